The list binding accepts the outer linear layout, the nested scroll view and the hint text view, but throws them away. Screens built on it therefore cannot reach them, for example to show an empty-list hint or scroll the content back to the top. All fifteen views should be reachable like the others.

The constructor of ListBaseBinding takes fifteen views after the binding component, root and field count. It assigns twelve of them to public final fields. The other three, linearLayout, nestedScrollView and tvHint, are accepted and never stored. The header comment says so outright. A subclass such as DefectListBinding already passes those three views up, because the signature demands them. Yet no code holding the binding can reach them afterwards. A list screen that wants to fill the hint text when the list is empty, or scroll the nested scroll view back to the top after a refresh, has to look the views up again by hand.

The simplest fix follows the pattern the class already uses. I add three public final fields of the same types as the parameters, named exactly like the parameters, and assign them in the constructor next to the others. I don't add helper methods such as a hint setter. Every other view is exposed raw, and callers can call setText or smoothScrollTo themselves. The NestedScrollView import is already present for the parameter, so nothing new is needed there. The constructor signature and its parameter order stay exactly as they are, so every existing subclass compiles unchanged.

The header comment becomes false once all views are kept, so I rewrite it. It now says the class keeps all fifteen views: a check box, five layouts, a NestedScrollView, a RecyclerView, a SwipeRefreshLayout and six text views. That adds up to fifteen. The existing warning about tvTitle preceding tvSubtitle still holds. I place the new fields after tvLabel, which keeps the current declarations where they are. A subclass that happened to declare its own field with one of these names would now hide the inherited one, but it would still compile. A test should build the binding with distinct mock views and check that linearLayout, nestedScrollView and tvHint return the first, fifth and last view arguments.

For example, take a screen that passes a TextView whose text reads "No defects" as the final argument. Today, binding.tvHint does not compile, and the view is lost once the constructor returns. With the three fields in place, binding.tvHint returns that same TextView, and binding.nestedScrollView returns the fifth view argument. The twelve existing fields return exactly what they return now.

@@ -1,8 +1,7 @@
 /*
- * Abstract base for list screen bindings that keeps twelve of the fifteen views passed to its
- * constructor as public final fields: a check box, four layouts, a RecyclerView, a
- * SwipeRefreshLayout and five text views. The parameters linearLayout, nestedScrollView and tvHint
- * are accepted but not stored.
+ * Abstract base for list screen bindings that keeps all fifteen views passed to its constructor
+ * as public final fields: a check box, five layouts, a NestedScrollView, a RecyclerView, a
+ * SwipeRefreshLayout and six text views.
  */
 package app.databinding;
 
@@ -34,6 +33,9 @@
     public final TextView tvSubtitle;
     public final TextView tvTitle;
     public final TextView tvLabel;
+    public final LinearLayout linearLayout;
+    public final NestedScrollView nestedScrollView;
+    public final TextView tvHint;
 
     /**
      * Subclasses must pass views in this order, in which tvTitle comes before tvSubtitle even
@@ -73,5 +75,8 @@
         // tvTitle comes from the twelfth parameter, after tvStatus and before tvSubtitle.
         this.tvTitle = tvTitle;
         this.tvLabel = tvLabel;
+        this.linearLayout = linearLayout;
+        this.nestedScrollView = nestedScrollView;
+        this.tvHint = tvHint;
     }
 }
